An MQ JMS import can carry a separate response connection, but nothing says what applies when it is left unset. Every caller that reads replies must decide for itself whether to fall back to the outbound connection, and whether the import expects a reply at all. The binding should answer both questions itself. Existing implementations must keep compiling unchanged.

The interface models the request side and the reply side of an import as independent references. There is the outbound connection with the send destination, and there is the response listener and response connection with the receive destination. Each has only a plain getter and setter. getResponseConnection returns whatever was set, which may be null. The class comment describes the reply path but never says what happens when part of it is missing. Code that sets up a reply consumer therefore has to repeat two decisions. The first is whether a reply is expected at all. The second is which connection to use when no dedicated response connection exists. Those decisions belong to the binding, because the binding owns all the pieces.

I want two small queries on the interface. The first, expectsReply, is true exactly when a receive destination is set. Without one there is nowhere to read a reply from, so the import is one-way. The second, getEffectiveResponseConnection, returns the response connection when it is set and otherwise the outbound connection. That way a request-response import configured with a single connection factory still works. I keep getResponseConnection as it is, returning the raw reference. It is a model accessor that tests and serialisation probably rely on, and folding the fallback into it would make the stored value indistinguishable from the derived one.

The interface already has an implementation class that declares the existing methods. Adding abstract methods would break it. Both new methods are therefore default methods, built only from getters the interface already declares. Nothing elsewhere has to change, and an implementation can still override them later. I avoid a name starting with isRequest or similar, because the base import binding may already define model features with nearby names. expectsReply is unlikely to collide. The class comment also has to state the fallback, since it currently implies replies always travel through the response connection.

On edge cases: if both connections are null, getEffectiveResponseConnection returns null rather than throwing, which matches how the plain getters behave. The fallback does not depend on expectsReply. A one-way import with no response connection still reports its outbound connection as the effective one, and callers that care should check expectsReply first. The ordering is deliberate: a set response connection always wins, even if it is identical to the outbound one.

For example, take an import whose outbound connection targets jms/outCF and whose response connection targets jms/respCF. getResponseConnection gives jms/respCF now, and getEffectiveResponseConnection gives the same. Now clear the response connection. getResponseConnection gives null both today and afterwards, while getEffectiveResponseConnection gives the jms/outCF connection. A test should pin down both of these cases and the both-null case. It should also check that expectsReply flips from true to false when the receive destination with base name RECEIVE.Q is cleared.

@@ -8,8 +8,10 @@
 /**
  * Binds an import to MQ JMS, in the opposite direction to the export binding. Requests go out
  * through the outbound connection to the send destination. Replies come back through the response
- * listener and response connection and are read from the receive destination. Method bindings form
- * a raw List with no setter, so it is modified in place and its elements must be cast.
+ * listener and response connection and are read from the receive destination. When no response
+ * connection is set, replies are read through the outbound connection instead; an import without a
+ * receive destination is one-way and expects no reply. Method bindings form a raw List with no
+ * setter, so it is modified in place and its elements must be cast.
  */
 public interface MQJMSImportBinding extends BaseImportBinding {
 
@@ -44,6 +46,24 @@
     void setResponseConnection(MQJMSConnection value);
 
     /**
+     * Returns whether this import expects a reply, that is, whether a receive destination is set.
+     * An import without a receive destination is one-way and no reply is read.
+     */
+    default boolean expectsReply() {
+        return getReceive() != null;
+    }
+
+    /**
+     * Returns the connection through which replies are read. This is the response connection
+     * when one is set, and otherwise the outbound connection, so that a request-response import
+     * needs only one connection factory. Returns null if neither connection is set.
+     */
+    default MQJMSConnection getEffectiveResponseConnection() {
+        MQJMSConnection response = getResponseConnection();
+        return response != null ? response : getOutboundConnection();
+    }
+
+    /**
      * Returns the value of the '<em><b>Send</b></em>' reference.
      */
     MQJMSSendDestination getSend();
